The operate center's initialization finishes asynchronously: the recharge helper, the data collector and the auto-update check only get configured once the server's config comes back. A game has no way to know when that happens. It cannot hold back its shop button until recharging is ready, and it cannot ask whether setup has completed. Games should be able to pass an optional callback to initialization that fires once setup is complete. They should also be able to ask the operate center whether it is ready. Existing callers of the two-argument init must keep working unchanged.

Today `init(Activity, SingleRechargeListener)` does two kinds of work. Some of it happens right away: it initializes `SdkEnvironment`, builds a `GameCenterChannel`, and creates the `DataCollector` and the `RechargeHelper`. The rest is deferred. It hands `gameCenterChannel.connect` an `OnResponseListener` whose `onResponse(JSONObject j)` feeds the server's config into `rechargeController.init(j)`, starts `dataCollector.startCollecting(j)` and triggers `UpgradeController.getInstance(activity).autoCheck()`. The method returns as soon as `connect` is called, so the caller gets control back before any of that configuration has happened.

So there is a window between `init` returning and `onResponse` running. During it, `rechargeController` is already non-null but has not yet received the server's config. A game that calls `recharge(activity, "10", "gold")` straight after `init` reaches a helper that is probably not set up with the payment configuration yet. The game cannot detect this. It gets nothing back from `init`, and the class exposes nothing else it could check. The only workaround is to guess a delay, which is fragile on slow networks.

What I want is a completion signal that belongs to this class's own job of orchestrating SDK startup. It should come in two forms. One is an optional push notification, given when the game calls `init`. The other is a pull query the game can make at any time, for example in `onResume` when deciding whether to enable the shop. A single boolean flag, set at the end of `onResponse`, backs both.

The code suggests another route: passing the game's listener down into `GameCenterChannel.connect` or into `RechargeHelper`. I reject that. Readiness here means "all three consumers of the config have been fed", and only this class knows that all three exist. Another possibility is reusing `SingleRechargeListener` with an extra method. That would break every implementor of the interface. `EmptyRechargeListener`, `RechargeListener` and several test listeners implement it with exactly two methods, so adding an abstract method there is not compatible. A new nested interface, `OnInitFinishedListener` with a single `onInitFinished()`, leaves all of them untouched.

For compatibility, the existing two-argument `init` stays with the same signature and Javadoc. Its body just delegates to a new three-argument overload, passing `null` for the init listener. The overload holds the current body. In `onResponse`, after `autoCheck()`, it sets the flag and calls the listener only if one was given. Keeping the order recharge, collect, update, then notify means that when the game hears "finished", every step it might depend on has already run. I deliberately keep the `JSONObject` out of the listener's argument list. The raw `JSONObject` is server config meant for internal consumers, and exposing it would turn it into API.

The flag is `private volatile boolean initFinished`. `onResponse` probably runs on whatever thread `GameCenterChannel` uses for its network reply, while the game is likely to call the query from the UI thread. `volatile` makes the write visible across threads without adding locking to a one-way transition. The query method, `isInitFinished()`, simply returns it.

There are a few edge cases. The three-argument `init` resets the flag to `false` at its start, so calling `init` a second time reports "not ready" until the new response arrives rather than carrying over the old state. `destroy()` also clears the flag before nulling `instance`. If a response arrives after `destroy()`, its callback writes to the detached old object. `getInstance()` hands out a fresh object with the flag at its default `false`, so the stale write cannot make a new session look ready. If `connect` never calls back, the flag stays `false` and the listener never fires. That is honest: the setup really has not completed. If `rechargeController.init(j)` throws inside `onResponse`, the flag is likewise never set. I consider that correct too, since announcing readiness after a failed config step would be wrong.

Two sequences show the difference. In the first, the game calls `init(activity, listener)` and immediately `recharge(activity, "10", "gold")`. Today that call goes to a helper that has probably not been configured, and the game has no way to know. With the new lines the same sequence still behaves exactly as before, because the two-argument path passes `null` and nothing else changes for it. But a game that first checks `isInitFinished()` sees `false` and can defer. In the second, the game calls `init(activity, listener, readyListener)`. Once the server answers, `rechargeController.init`, `startCollecting` and `autoCheck` run as today. Then `isInitFinished()` becomes `true` and `readyListener.onInitFinished()` is called exactly once for that `init`.

All callers keep working. `SdkStartTest` and `RechargeEntryTest` call `recharge` on the singleton, and `OperateHelper` calls `destroy()`. Neither method's signature or behaviour changes beyond the flag reset in `destroy`, which runs after `stopReceiver()` inside the same `try`. The test helper in `Env` builds a `SingleRechargeListener` anonymously, which is unaffected because that interface is untouched. The Javadoc of the two-argument `init` stays true. I add a Javadoc for the overload that says when the callback fires and that the listener may be null.

For tests, I want a case with a stubbed channel response asserting that `isInitFinished()` is `false` right after `init` and `true` after `onResponse`, and that the listener fires exactly once. A second case should assert that passing `null` does not throw. A third should check that `destroy()` followed by `getInstance()` reports `false` again.

@@ -17,6 +17,8 @@
 public class SingleOperateCenter {
     DataCollector dataCollector;
     RechargeHelper rechargeController;
+    // set once the server's config has been received and applied.
+    private volatile boolean initFinished;
     // singleton instance.
     private static SingleOperateCenter instance;
 
@@ -54,6 +56,7 @@
         try {
             UpgradeController.destroy();
             dataCollector.stopReceiver();
+            initFinished = false;
             instance = null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,6 +101,19 @@
      * @param listener recharge callback.
      */
     public void init(final Activity activity, final SingleRechargeListener listener) {
+        init(activity, listener, null);
+    }
+
+    /**
+     * Initialize the operate center and get notified once it is ready.
+     *
+     * @param activity     Inited Activity.
+     * @param listener     recharge callback.
+     * @param initListener notified after the server's config has been applied, may be null.
+     */
+    public void init(final Activity activity, final SingleRechargeListener listener,
+                     final OnInitFinishedListener initListener) {
+        initFinished = false;
         SdkEnvironment.getInstance().init(activity);
         GameCenterChannel gameCenterChannel = new GameCenterChannel(activity);
         dataCollector = new DataCollector(activity);
@@ -113,8 +129,21 @@
                 dataCollector.startCollecting(j);
                 // update after connected
                 UpgradeController.getInstance(activity).autoCheck();
+                initFinished = true;
+                if (initListener != null) {
+                    initListener.onInitFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the operate center has received and applied the server's config.
+     *
+     * @return true once initialization has finished.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
     }
 
     /**
@@ -147,4 +176,11 @@
 
         boolean notifyDeliverGoods(boolean paySuccess, RechargeOrder order);
     }
+
+    public static interface OnInitFinishedListener {
+        /**
+         * Called once recharge, data collecting and update checking have been configured.
+         */
+        void onInitFinished();
+    }
 }
